The service helper can only be pointed at another server by setting the greenz.baseUrl system property before getInstance runs. The connect and read timeouts are fixed at 60 seconds. Tests, staging builds and slow networks cannot change either at run time. They have to manipulate global JVM properties and hope the next getInstance call picks them up. I want a supported way to set the server address and both timeouts while the app is running, and to return to the defaults. Bad values must be rejected up front, without breaking the client already in use.

Today getInstance does two jobs in one block. It creates the helper singleton once. Then, on every call, it builds a new OkHttpClient, Gson and Retrofit and overwrites the static service. The connect and read timeouts are hard-wired to TIMEOUT_SECONDS, which is 60. The base URL comes from System.getProperty("greenz.baseUrl", ...) with the default host as fallback. Nothing a caller passes in can affect any of this. The only lever is a JVM-wide system property, and it only takes effect the next time someone happens to call getInstance.

That is awkward for the people who use this class most directly. The test suite drives real calls through the helper, such as AddAddressCall, deleteAddress, placeOrder, createOrder and makeTransaction, and it executes them synchronously. A test that wants a local server, or a short timeout so a dead server fails fast, has to mutate global state. It also depends on call order. A slow mobile network runs into the same wall from the other side: 60 seconds is the only choice.

What I want is an explicit configuration entry point that takes a base URL and the two timeouts, plus a way back to the defaults. Existing callers must not notice anything. LoginActivity, PaymentFragment and the others only call getInstance() and then the instance methods. With no configuration, getInstance must still produce a client with 60-second timeouts and the property-or-default base URL, exactly as now.

To get there I first pull the construction out of getInstance into a private static method, buildService. It takes an immutable snapshot of the settings and returns a GreenzAPI without touching any static field. The body is the same code that sits in getInstance now. The differences are that the timeouts come from the snapshot and the base URL is chosen from it. getInstance then shrinks to creating the helper if needed, assigning service = buildService(settings) and returning the helper. It still rebuilds on every call, so the documented rule that holders use whichever client the latest call built stays true. I only add "from the current settings" to that comment.

The settings themselves live in a small private nested class holding a base URL, which may be null, and the two timeout values. A single volatile static field points at one instance of it. Swapping one reference means a getInstance racing with a reconfiguration sees either the old trio or the new one, never a mix. I considered three separate static fields, but a reader could then see a new base URL with an old timeout. A null base URL means "keep the existing behaviour": the system property if set, otherwise the default host. That keeps the property working as an override for anyone who relies on it, and the literal default host stays exactly where it is.

The public entry point is configure(baseUrl, connectTimeoutSeconds, readTimeoutSeconds). It returns the helper, so a test can write one expression and then call loginCall or AddAddressCall on the result. It rebuilds the shared service immediately rather than waiting for the next getInstance. Otherwise a caller that already holds the helper, as SplashActivity and AddAddressFragment keep it in a field, would go on using the old server until some unrelated code called getInstance. configure also creates the helper if nobody has yet, so it can stand in for the first getInstance. The header comment says only getInstance assigns the endpoint client, which becomes false, so I reword it to name both. A second method, resetConfiguration, simply calls configure(null, TIMEOUT_SECONDS, TIMEOUT_SECONDS). That is the exact default state, and tests can restore it in teardown.

Validation happens before anything shared changes. The base URL, when given, must start with http:// or https:// and must end with a slash. Relative endpoint paths are resolved against it, and a missing trailing slash would probably drop the last path segment silently. Both timeouts must be strictly positive. OkHttp treats zero as "no timeout", and that would undo the existing promise that a stalled call ends with an IOException instead of blocking forever. Each check throws IllegalArgumentException with the offending value in the message.

Some inputs pass those checks but are still refused by the libraries. An example is a URL with an empty host, which the Retrofit builder rejects, or a timeout so large that OkHttp's conversion to milliseconds exceeds its limit. To cover these, configure builds the new GreenzAPI first and only then stores the new settings and service. If buildService throws, the old settings and the old service are untouched and the app keeps talking to the server it had. configure is synchronized, and resetConfiguration only calls it, so two reconfigurations cannot interleave their build and commit. getInstance stays unsynchronized, as it is today. It reads the volatile snapshot but also writes service, so a getInstance racing with configure can still leave a client built from the old settings in place.

I considered letting configure also choose the logging level. The existing comment deliberately pins HttpLoggingInterceptor to BASIC because request bodies carry credentials, and that decision is not mine to reopen here. The write timeout stays as it is for the same reason of not changing what callers get by default. The interceptor chain, the Gson exclusion strategy and the converter factory move into buildService unchanged. Their order is preserved, so logging still sees each request first.

Two examples make the difference concrete. Today, with no property set, getInstance() yields a client for the default host that waits up to 60 seconds on connect and read. After the change, getInstance() with no configuration yields exactly the same. After configure("http://localhost:8080/", 5, 10), the shared service targets localhost:8080, gives up connecting after 5 seconds and reading after 10. A later getInstance() keeps those values, because it rebuilds from the stored snapshot rather than from constants.

Now a bad input. configure("http://localhost:8080", 5, 10) throws IllegalArgumentException naming the missing slash, and the service still points wherever it pointed before. configure(null, 0, 10) is rejected as a non-positive timeout. configure(null, 30, 30) keeps the property-or-default host but shortens both waits to 30 seconds.

The interplay with the system property deserves a sentence of documentation. An explicit base URL beats the property, and null defers to it. So setting greenz.baseUrl has no effect while a configured URL is active, and resetConfiguration brings the property back into play. I state that precedence in the comment above the Retrofit builder, where the old comment mentioned only the property.

A test should pin down several things. A configured base URL survives a following getInstance call. A URL without a trailing slash, a non-http scheme, and a zero or negative timeout each throw and leave the previous service in use; the easiest check is that a call still reaches the previously configured server afterwards. resetConfiguration restores the property-driven URL. A short read timeout against a server that never answers makes execute() fail with an IOException rather than hang. The existing assertions on status codes and on getWeeklyMenus through a callback should keep passing unchanged, since none of the instance methods change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the generated GreenzAPI client in a singleton and configures the HTTP client, JSON
- * converter and base URL it uses. getInstance must run before any instance method, because the
- * endpoint client lives in a static field that only getInstance assigns. Read and list endpoints
+ * converter and base URL it uses. getInstance (or configure) must run before any instance method,
+ * because the endpoint client lives in a static field that only those two assign. The server
+ * address and the connect and read timeouts can be changed at run time through configure, and
+ * resetConfiguration returns to the defaults. Read and list endpoints
  * are started asynchronously here with the caller's Callback. The rest hand back an unstarted Call
  * for the caller to execute or enqueue.
  */
@@ -55,21 +57,69 @@
     private static GreenzAPI service;
     private static GreenzServiceHelper greenzServiceHelper;
     private static Logger logger;
+    private static volatile Settings settings = Settings.DEFAULTS;
 
     /**
      * The helper object is created only once, but every call rebuilds the OkHttpClient, Gson and
-     * Retrofit objects and replaces the shared service. Callers holding the helper therefore use
-     * whichever client the latest call built.
+     * Retrofit objects from the current settings and replaces the shared service. Callers holding
+     * the helper therefore use whichever client the latest call built.
      */
     public static GreenzServiceHelper getInstance() {
         if (greenzServiceHelper == null) {
             greenzServiceHelper = new GreenzServiceHelper();
         }
+        service = buildService(settings);
+        return greenzServiceHelper;
+    }
+
+    /**
+     * Points the client at another server and changes the connect and read timeouts, then rebuilds
+     * the shared service at once so every holder of the helper uses the new settings. A non-null
+     * baseUrl must start with http:// or https:// and end with a slash; null keeps the
+     * greenz.baseUrl system property and the default host in charge. Both timeouts must be
+     * positive. Invalid values throw IllegalArgumentException and leave the current client in use.
+     */
+    public static synchronized GreenzServiceHelper configure(String baseUrl, long connectTimeoutSeconds,
+            long readTimeoutSeconds) {
+        if (baseUrl != null && !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutSeconds + "s, read=" + readTimeoutSeconds + "s");
+        }
+        Settings next = new Settings(baseUrl, connectTimeoutSeconds, readTimeoutSeconds);
+        // Build first so a base URL or timeout the client rejects leaves the old settings in place
+        GreenzAPI rebuilt = buildService(next);
+        settings = next;
+        service = rebuilt;
+        if (greenzServiceHelper == null) {
+            greenzServiceHelper = new GreenzServiceHelper();
+        }
+        return greenzServiceHelper;
+    }
+
+    /**
+     * Returns to the system property or default host and the TIMEOUT_SECONDS timeouts, and
+     * rebuilds the shared service at once.
+     */
+    public static GreenzServiceHelper resetConfiguration() {
+        return configure(null, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a fresh endpoint client from the given settings without touching the shared state.
+     */
+    private static GreenzAPI buildService(Settings current) {
         OkHttpClient httpClient = new OkHttpClient();
-        // Read and connect waits are each capped at TIMEOUT_SECONDS (60 s); a longer wait ends the
-        // call with an IOException instead of blocking indefinitely.
-        httpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        httpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Read and connect waits are capped at the configured timeouts (TIMEOUT_SECONDS, 60 s,
+        // unless configure changed them); a longer wait ends the call with an IOException instead
+        // of blocking indefinitely.
+        httpClient.setReadTimeout(current.readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(current.connectTimeoutSeconds, TimeUnit.SECONDS);
 
         // Request bodies carry credentials, so only request lines and status codes are logged
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -108,17 +158,19 @@
         Converter.Factory converterFactory = GsonConverterFactory.create(gson);
 
 
-        // The base URL can be overridden with the greenz.baseUrl system property; otherwise the
-        // default host is used.
+        // A base URL passed to configure wins; without one, the greenz.baseUrl system property can
+        // override it, and otherwise the default host is used.
+        String baseUrl = current.baseUrl != null
+                ? current.baseUrl
+                : System.getProperty("greenz.baseUrl", "https://foodservice.example/");
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("greenz.baseUrl", "https://foodservice.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .client(httpClient)
                 .build();
 
 
-        service = retrofit.create(GreenzAPI.class);
-        return greenzServiceHelper;
+        return retrofit.create(GreenzAPI.class);
     }
 
     /**
@@ -205,4 +257,23 @@
         return service.makeTransaction(request);
     }
 
+    /**
+     * Immutable snapshot of the connection settings the client is built from, swapped as a whole so
+     * a rebuild never mixes old and new values. A null baseUrl means the greenz.baseUrl system
+     * property or the default host decides.
+     */
+    private static final class Settings {
+        static final Settings DEFAULTS = new Settings(null, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+
+        final String baseUrl;
+        final long connectTimeoutSeconds;
+        final long readTimeoutSeconds;
+
+        Settings(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds) {
+            this.baseUrl = baseUrl;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
+    }
+
 }
